JobInfo_SOAPSerializer's initialize spells out the same encoding URI, registry call and cast for each of its four member serializers, so a slip in one copy would break just one member type. State the shared lookup rule once, leaving lookups, their order and failures unchanged.

Right now initialize makes four registry lookups, for the string, int, decimal and calendar serializers. Each one repeats the SOAP encoding URI as a literal, calls getSerializer and casts the result to CombinedSerializer. Only the Java class and the XML type differ. The repetition hides that pairing, and nothing ties the four literals together: a typo in the decimal one would still compile, and the other three lookups would carry on as before.

I want the rule in one private method that takes the registry, the class and the type name, with the URI as a named constant beside the QName constants. A constant alone would remove the repeated literal but leave four copies of the call and the cast. A loop over class and type pairs would go too far the other way, since each result lands in its own field and I would need an array or a map just to hand them back. With the method, each assignment fits on one line and shows just the mapping it stands for.

Take the int member. Today the registry is asked for the encoding URI, int.class and INT_TYPE_QNAME, and the result is cast and stored in intSerializer. Afterwards it receives the same three arguments and the same field gets the same object. For the calendar member the arguments are still java.util.Calendar.class and DATE_TIME_TYPE_QNAME. int.class has to stay the primitive class, not Integer.class, because the class is part of what is looked up.

Failures keep their shape. An exception from the registry still leaves initialize, a result of the wrong type still fails the cast, and a null result still passes the cast and is stored as null. The lookups also stay in their current order, so the same one fails first. A useful test would pass in a recording registry and check the four argument triples in sequence. The signature of initialize does not change, and neither does the constructor that EvlaLiaRunner_SerializerRegistry calls.

@@ -41,6 +41,9 @@
   // *** REUSABLE DATA OBJECTS ***
   //////////////////////////////////////
 
+    /* encoding style under which every member serializer is looked up */
+    private static final String MEMBER_ENCODING_URI = "http://schemas.xmlsoap.org/soap/encoding/";
+
     /* element name for jobID; xsd:string */
     private static final QName JOB_ID_QNAME = new QName("", "jobID");
     /**
@@ -132,21 +135,24 @@
    */
    public void initialize(InternalTypeMappingRegistry registry) throws Exception {
      // java.lang.String --> xsd:string
-     stringSerializer = (CombinedSerializer)
-       registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", java.lang.String.class, STRING_TYPE_QNAME);
+     stringSerializer = lookupMemberSerializer(registry, java.lang.String.class, STRING_TYPE_QNAME);
 
      // int --> xsd:int
-     intSerializer = (CombinedSerializer)
-       registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", int.class, INT_TYPE_QNAME);
+     intSerializer = lookupMemberSerializer(registry, int.class, INT_TYPE_QNAME);
 
      // java.math.BigDecimal --> xsd:decimal
-     decimalSerializer = (CombinedSerializer)
-       registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", java.math.BigDecimal.class, DECIMAL_TYPE_QNAME);
+     decimalSerializer = lookupMemberSerializer(registry, java.math.BigDecimal.class, DECIMAL_TYPE_QNAME);
 
      // java.util.Calendar --> xsd:dateTime
-     calendarSerializer = (CombinedSerializer)
-       registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", java.util.Calendar.class, DATE_TIME_TYPE_QNAME);
-
+     calendarSerializer = lookupMemberSerializer(registry, java.util.Calendar.class, DATE_TIME_TYPE_QNAME);
+
+  }
+
+   /**
+   * Finds the SOAP encoding serializer that maps the Java type to the XML type.
+   */
+   private CombinedSerializer lookupMemberSerializer(InternalTypeMappingRegistry registry, Class javaType, QName xmlType) throws Exception {
+     return (CombinedSerializer) registry.getSerializer(MEMBER_ENCODING_URI, javaType, xmlType);
   }
 
 
